Opening a goods page loads its first list twice. The page requests the list for its category directly, then opens the refresh indicator, and that opening requests the same list again. Every category page pays for two requests and two full binds of the grid, and the late second answer replaces a list the user may already be scrolling.

A successful first load should cost one request and one bind, start as early as today, and always close the indicator. A refresh starting within a second of that list may simply close. Later pulls still fetch. A failure before the indicator opens still leads to another request; a failure after it waits for a pull.

The first load of a page starts in initData. It calls fetchListData with mCategoryId straight away and then calls autoRefresh on swipeRefresh so that the user sees an indicator. The comment there treats autoRefresh as purely visual, but the refresh layout runs its refresh listener once the indicator has opened, whoever opened it. That listener disables load-more and calls fetchListData with the same id, so the first load is really two loads.

The cost is more than a spare round trip. Each successful answer reaches showRefreshData, which hands the list to setNewData, and in this adapter library that means a full rebind of everything on screen. The second pass comes just when the user starts scrolling. It also puts a fresh first list in place of whatever the adapter holds, so a further page appended between the two answers is thrown away and has to be fetched again. The category list creates one of these fragments per category, so moving through the categories repeats the waste on each page.

Take category id 7. Under the present lines, initData sends one request for 7, the indicator finishes opening a moment later, and the listener sends a second request for 7. Two answers come back and setNewData runs twice with what is probably the same goods. Under the new lines only the request from initData goes out, and setNewData runs once.

The shortest cure would be to drop the direct call and let autoRefresh do the loading. I don't want that, for two reasons. The request would then wait for the opening animation, so the page would show its goods later than it does today. The load would also hang on the animation completing, and a touch that interrupts the opening could probably leave the page empty with nothing under way. Keeping the direct request and making the automatic opening recognise it avoids both.

So the fragment has to know whether the first load is still running. mFirstLoadRunning becomes true in initData before the request is sent, and either refresh callback clears it. Setting it before the call matters: if the presenter ever answers synchronously, the callback must find the flag already up, otherwise it would be raised after the answer and stay raised. When the indicator opens while the flag is up, startRefresh still disables load-more, as the listener does now, but sends nothing. The pending answer then closes the indicator and enables load-more through showRefreshData or onRefreshError.

The other order needs its own handling. If the answer arrives before the indicator has finished opening, finishRefresh in showRefreshData may have nothing to close yet, and the indicator can open afterwards with no request behind it. Merely skipping the request there would leave it spinning, and sending one would bring back the duplicate. In that case startRefresh has to close the indicator itself, since the list on screen has only just arrived.

My first thought for that case is a second boolean meaning that an automatic opening is still expected. It is fragile, because an interrupted opening never runs the listener, so the boolean would stay set and swallow a real pull made minutes later. A time stamp heals itself. mFirstListTime records when the first load delivered its list, and startRefresh treats an opening less than 1000 milliseconds after that as already served. Past that point the stamp has no effect, whether or not the opening ever came. I use elapsedRealtime because a change of the wall clock can't disturb it.

With clock values: initData runs at 50000, the list arrives at 50200 and the indicator opens at 50600. The present listener sends a second request at 50600. The new check finds 400, which is below 1000, so it resets the stamp and calls finishRefresh. If the answer arrives at 51500 instead, the opening at 50600 finds mFirstLoadRunning still true and waits for it. A pull at 60000 finds neither condition and fetches exactly as before.

Failure deserves care, because today the duplicate doubles as an accidental retry. If the first request fails before the indicator opens, onRefreshError clears the flag and mFirstListTime is still 0, so the opening sends a request and the page gets its second chance as it does now. If the failure comes after the opening, no second request is already in flight, the indicator closes, and the user pulls to try again. That difference is real, but it is the ordinary meaning of a failed refresh, and a blind parallel request is a poor form of retry.

There is one more small difference. A pull that lands within a second of the first list closes without a request, even when the automatic opening had already waited for that list. The stamp is reset once it is used, so at most one opening is treated this way, and the next pull fetches. Since the list is under a second old at that point, I accept this rather than add a third piece of state. An opening delayed beyond the window, say by a very busy main thread, costs one extra request, which is no worse than now.

If the view is built again and initData runs again on the same fragment, both fields have to start afresh, so initData resets the stamp as well as raising the flag. The listener body moves into a named function because it now makes a decision that needs explaining, and the comment in onRefreshError should name that function as the place where load-more gets disabled. The refresh callbacks otherwise do their work in the same order.

A test with a fake presenter should count the calls to fetchListData. It should pin one call when the opening comes before the answer, and one call plus a closed indicator when the answer comes first. It should also pin two calls when a failure precedes the opening, and a new call for a pull made well after the list has arrived. How quickly the opening completes depends on the refresh layout, so it is worth checking on a device that one second covers it comfortably.

@@ -8,6 +8,7 @@
 package solvivan.org.homeba_cn.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,6 +36,13 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the list of the first load counts as fresh. It covers the
+         * time the refresh indicator needs to open after initData, so that an answer which beats
+         * the animation is not requested a second time.
+         */
+        private const val FIRST_LIST_FRESH_MS = 1000L
+
+        /**
          * Create pages through this factory so handleArguments finds the id under the "id" key; a
          * fragment built without it reads 0 from getInt.
          */
@@ -53,6 +61,18 @@
 
     val mData: MutableList<Goods> = ArrayList()
     private var mCategoryId: Int = 0
+
+    /**
+     * True from the request in initData until showRefreshData or onRefreshError answers it. A
+     * refresh that starts meanwhile waits for that answer and sends no request of its own.
+     */
+    private var mFirstLoadRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the first load delivered its list; 0 while there is no
+     * such list or once startRefresh has made use of it.
+     */
+    private var mFirstListTime = 0L
 
     override fun handleArguments(args: Bundle) {
         mCategoryId = args.getInt("id")
@@ -74,19 +94,44 @@
 
 
         swipeRefresh.setOnRefreshListener {
-            // Here the indicator stays open until showRefreshData or onRefreshError calls
-            // finishRefresh.
-            adapter.setEnableLoadMore(false)
-            mPresenter.fetchListData(mCategoryId)
+            startRefresh()
         }
 
     }
 
+    /**
+     * Runs whenever the refresh indicator has opened, be it by a pull or by autoRefresh in
+     * initData. Only an opening that the first load does not already serve sends a request.
+     */
+    private fun startRefresh() {
+        if (isFirstListFresh()) {
+            // The first load was answered before the indicator had opened, so no callback is left
+            // to close it.
+            mFirstListTime = 0L
+            swipeRefresh.finishRefresh()
+            return
+        }
+
+        // Here the indicator stays open until showRefreshData or onRefreshError calls
+        // finishRefresh.
+        adapter.setEnableLoadMore(false)
+        if (!mFirstLoadRunning) {
+            mPresenter.fetchListData(mCategoryId)
+        }
+    }
+
+    private fun isFirstListFresh() =
+            mFirstListTime > 0L &&
+                    SystemClock.elapsedRealtime() - mFirstListTime < FIRST_LIST_FRESH_MS
+
     override fun initData() {
+        // Set before the request, so that even an immediate answer finds the flag raised.
+        mFirstListTime = 0L
+        mFirstLoadRunning = true
         mPresenter.fetchListData(mCategoryId)
 
-        // Starts the refresh indicator for the first load; finishRefresh in the refresh callbacks
-        // ends it.
+        // Opens the refresh indicator for the request above. The refresh listener runs for this
+        // opening too; startRefresh keeps it from loading the same list again.
         swipeRefresh.autoRefresh()
 
     }
@@ -113,6 +158,12 @@
     }
 
     override fun showRefreshData(arrayList: List<Goods>) {
+        if (mFirstLoadRunning) {
+            mFirstLoadRunning = false
+            // The indicator may still be opening; startRefresh closes it if this list is fresh.
+            mFirstListTime = SystemClock.elapsedRealtime()
+        }
+
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true);
         adapter.setNewData(arrayList)
@@ -120,8 +171,11 @@
 
     //刷新失败：保留原来的列表
     override fun onRefreshError() {
-        // Closes the indicator and turns load-more back on, since the refresh listener disabled
-        // it.
+        // After a failed first load mFirstListTime is still 0, so an indicator that opens later
+        // sends a new request.
+        mFirstLoadRunning = false
+
+        // Closes the indicator and turns load-more back on, since startRefresh disabled it.
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
     }
